The attitude row always shows the interstitial on every second tap, because the alternation is fixed in the click handler. Whoever builds the row should be able to choose how often a tap takes the delayed path with the interstitial, for example every third tap. The current every-other-tap behaviour must stay the default for existing callers. Values that make no sense should be rejected.

Today `onItemClick` fills the intent and then checks `owner.activity.clickCount % 2 == 0`. On a match it posts `AttitudeRowOpenTask` through `AppUtils.showDialogAndCreateHandler` with a 1000 ms delay. Otherwise it calls `startActivity` directly. Afterwards it bumps `clickCount` and saves it to preferences. The 2 is a literal inside the handler, so the row that builds this listener cannot show the interstitial less often. The only way to change the rhythm is to rewrite the handler. The handler is built in one place, `new AttitudeRowItemClick(this, response)` inside `AttitudeRowCallback`, and that call has to keep compiling and keep behaving as it does now.

I want the interval to be a property of the handler. It gets a final `delayedEvery` field and a new three-argument constructor. The existing two-argument constructor delegates with 2. The modulo then uses the field instead of the literal. I considered reading the interval from `owner.activity` or from preferences. But `clickCount` lives on the activity and is shared with the other row handlers. A per-activity setting would silently change those rows as well, and adding a new stored preference is more than this needs. Passing the interval per row keeps the choice with whoever wires up the row, and the shared counter stays untouched.

The interval must be at least 1. Zero would make `clickCount % delayedEvery` throw `ArithmeticException` on the first tap. A negative value works arithmetically but is meaningless. So the constructor throws `IllegalArgumentException` for anything below 1, and the bad setup fails where it is written, not on a user's tap. With 1, every tap takes the delayed path. A second tap during the 1000 ms wait then also posts a task, because the count is a multiple of 1 whatever its value. The comment in the else branch about taps during the wait only holds for intervals above 1, so I reword it. The other comments that talk about "every second click", "even counts" and "odd count" become false for other intervals, and I fix them too.

Some examples. With the default constructor and `clickCount` at 4, both the old and the new code take the delayed path (4 % 2 == 0), and count 5 opens directly. With `delayedEvery` set to 3 and `clickCount` at 4, the old code would delay, but the new code opens immediately because 4 % 3 == 1. Count 6 is delayed (6 % 3 == 0), and counts 4 and 5 open directly.

A test should pin down four things. The two-argument constructor yields `delayedEvery == 2`. A handler with 3 delays exactly on counts divisible by 3. Constructing with 0 or a negative value throws. The counter is still incremented and written to preferences on both paths. The rest of the intent, the "pos", "getCategoey" and "getTag" extras, is built before the branch and is not affected.

@@ -31,10 +31,23 @@
      * Raw Response captured when the row was bound; its body is cast to MediaData on each read.
      */
     public final Response response;
+    /**
+     * How many taps make one cycle: a tap whose clickCount is a multiple of this value takes the
+     * delayed path with the interstitial, every other tap opens the video at once. 2 by default.
+     */
+    public final int delayedEvery;
 
     public AttitudeRowItemClick(AttitudeRowCallback owner, Response response) {
+        this(owner, response, 2);
+    }
+
+    public AttitudeRowItemClick(AttitudeRowCallback owner, Response response, int delayedEvery) {
+        if (delayedEvery < 1) {
+            throw new IllegalArgumentException("delayedEvery must be at least 1, got " + delayedEvery);
+        }
         this.owner = owner;
         this.response = response;
+        this.delayedEvery = delayedEvery;
     }
 
     @Override
@@ -53,18 +66,19 @@
                 intent, "getVideoTitle", response)).getItems().get(position), intent, "getView", response)).getItems().get(position)).getCategory());
         // Empty here, unlike SongLanguageRowItemClick, which passes "love" as its tag.
         intent.putExtra("getTag", "");
-        // Every second click opens the video after a short delay, together with an interstitial
-        if (owner.activity.clickCount % 2 == 0) {
-            // Even counts take the delayed path: AttitudeRowOpenTask starts the screen 1000 ms later
-            // and shows an interstitial.
+        // Every delayedEvery-th click (every second one by default) opens the video after a short
+        // delay, together with an interstitial
+        if (owner.activity.clickCount % delayedEvery == 0) {
+            // Counts that are a multiple of delayedEvery take the delayed path: AttitudeRowOpenTask
+            // starts the screen 1000 ms later and shows an interstitial.
             AppUtils.showDialogAndCreateHandler(owner.activity.progressDialog).postDelayed(new AttitudeRowOpenTask(owner, intent), 1000);
         } else {
-            // The counter is bumped right after posting, so a tap made during the 1000 ms wait
-            // sees an odd count and lands here.
+            // The counter is bumped right after posting, so with delayedEvery above 1 a tap made
+            // during the 1000 ms wait sees a count that is not a multiple and lands here.
             owner.activity.startActivity(intent);
         }
-        // Counter moves after the check, so taps alternate: count 2 is delayed, and 3 opens
-        // directly.
+        // Counter moves after the check. With the default of 2, taps alternate: count 2 is delayed,
+        // and 3 opens directly; with 3, counts 3 and 6 are delayed, 4 and 5 open directly.
         owner.activity.clickCount++;
         // apply() writes asynchronously, but the in-memory clickCount is already updated, so the
         // next tap sees the new value without waiting for the write.
